The HTTP helper can only send a POST with an empty body, so every parameter has to be squeezed into the URL. Callers must escape values themselves, and non-ASCII text such as city names is easy to get wrong. Long parameter sets also run into URL length limits. I want callers to be able to hand over a set of named parameters and have them sent as a proper form-encoded POST body in UTF-8. This should work for fetching the raw entity, a reader and the whole text. Existing URL-only calls must behave exactly as they do now.

Today each of the three public methods takes only a URL. `getEntity` builds a `DefaultHttpClient`, wraps the URL in an `HttpPost` and executes it without ever calling `setEntity`. The request therefore always goes out with no body. The class comment says as much: the URL must carry every parameter. `getInputStreamReader` and `getDataFromHttp` are thin layers over `getEntity`, so the limitation runs through the whole class.

The weakness is real for a POST helper. A POST exists to carry a body, and the only way to pass data here is the query string. Every caller that needs parameters has to build and percent-encode that string by hand. Take a parameter `city` with the value 北京. A caller who concatenates it raw produces a URL that `new HttpPost(url)` may reject as an illegal URI. A caller who encodes it has to remember which charset the server expects. Nothing in the class helps with either.

I want to add a second form of each public method that also takes a `Map<String, String>` of parameters. When the map is non-empty, `getEntity` attaches a form-encoded body to the request. The URL-only methods stay and delegate with `null`, so they keep their exact signatures and behaviour. Today's callers pass a single URL string, either to `getDataFromHttp` or to `getEntity`. A test also expects `getDataFromHttp` on a missing image URL to throw `IOException`. All of these must compile and behave as before.

The delegation chain is simple. `getDataFromHttp(url)` calls `getDataFromHttp(url, null)`. That calls `getInputStreamReader(url, params)`, which calls `getEntity(url, params)`. In the two-argument `getEntity`, the `setEntity` call sits behind `params != null && !params.isEmpty()`. With `null` or an empty map the request is the same bodyless `HttpPost` that goes out now. The status check, the `null` return for anything other than `HttpStatus.SC_OK`, and the `IOException` with the message "HTTP status is not 200: " plus the URL all move unchanged into the parameterised forms. The missing-image case still ends in the same exception with the same text.

The code itself suggests an alternative: append the map to the query string inside the helper. That would fix the escaping burden but keep the length problem. It would also keep the odd situation of a POST that never has a body. The server would see the same request shape as now, so nothing new would be gained on that side. Sending a real body is what the method name and HTTP verb already imply. I take that route and leave any parameters already in the URL exactly where the caller put them.

For the encoding I use `UrlEncodedFormEntity` from the HttpClient library the file already depends on. The pairs are built with `BasicNameValuePair`. The library handles both the percent-encoding and the `application/x-www-form-urlencoded` content type, so I don't have to hand-roll either. I pass `HTTP.UTF_8` explicitly instead of relying on the library default. The request bytes then do not depend on the library version or the platform. UTF-8 is also what a browser form would send.

I also consider taking a `List<NameValuePair>` instead of a map. It would allow repeated keys and an exact order. But it forces every caller to import HttpClient types just to pass a couple of strings. A `Map<String, String>` is what the likely callers naturally hold. The cost is that a key cannot repeat. Order follows the map's iteration order, so a caller who cares can pass a `LinkedHashMap`. For a form post to this kind of server neither point is likely to matter.

Building the pairs goes into a small private helper, `buildFormEntity`. `getEntity` then reads as it does now, plus one guarded line. The helper declares `UnsupportedEncodingException`, which the `UrlEncodedFormEntity` constructor throws. That exception is a subclass of `IOException`, which `getEntity` already declares, so no `throws` clause grows for callers. New imports are needed for `ArrayList`, `List`, `Map`, `NameValuePair`, `UrlEncodedFormEntity`, `BasicNameValuePair` and `HTTP`.

Here is one example. Under the present lines, a caller who wants `city=北京` has to write the encoded text into the URL. The request is then a POST to that URL with no body. Under the new lines the caller passes the bare URL and a map holding `city` → 北京. The request goes to the unchanged URL with the body `city=%E5%8C%97%E4%BA%AC`. The content type is form-urlencoded with a UTF-8 charset. The response path is the same as before: 200 gives the entity, anything else gives `null` from `getEntity` and an `IOException` from the other two methods.

A second example is a map with two entries in a `LinkedHashMap`: `page` → 2 and `q` → a b. These give the body `page=2&q=a+b`, since form encoding writes a space as `+`. Today the caller would have had to know to encode that space before placing it in the URL.

Edge cases mostly come from `BasicNameValuePair`. A `null` value is allowed, and the formatter writes just the name without `=`. I leave that as it is, because it is a legitimate form shape. A `null` key makes the pair constructor throw `IllegalArgumentException` before any network call. That is a caller error, and failing early is better than sending a malformed body. An empty map is treated as no parameters, so it does not send an empty form body with a content type. The bodyless request stays the one and only shape for "no parameters".

The class comment is now wrong, because a POST can carry a body, so I rewrite it. The new comment says parameters may be carried in the URL or passed as a map sent as a UTF-8 form body. Each new method gets a javadoc in the same layout as its neighbour, describing the extra argument and that `null` or empty means a bodyless request. The inline comments on the status check and the line-separator loop stay with the code they describe in the parameterised forms. They remain true there.

Nothing else in the class needs to move. The client is still created per call, and the reader is still built over `entity.getContent()`. `getDataFromHttp` still appends the platform line separator after every line, the last one included. The new feature touches only how the request is built, not how the response is read. That keeps the change focused and avoids mixing in unrelated behaviour.

A test should pin down three things. First, calling the URL-only methods sends no body, and the existing missing-image case still throws `IOException`. Second, a map with a non-ASCII value produces the percent-encoded UTF-8 body and the form content type. The easiest check is probably against a server endpoint that echoes the posted field, or by inspecting the request in a local test server. Third, an empty map behaves exactly like `null`. A check that a `null` key fails before any request is sent would also be cheap and worth having.

@@ -4,18 +4,26 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.protocol.HTTP;
 
 /**
- * Each call builds a new DefaultHttpClient and sends a bodyless POST, so the URL must carry every
- * parameter.
+ * Each call builds a new DefaultHttpClient and sends a POST. Parameters may be carried in the URL,
+ * or passed as a map, which is sent as a UTF-8 form-encoded body; without a map (or with an empty
+ * one) the POST has no body.
  */
 public class HttpConnectionManager {
 
@@ -36,9 +44,37 @@
 	public static HttpEntity getEntity(String url)
 			throws ClientProtocolException, IOException {
 
+		return getEntity(url, null);
+
+	}
+
+	/**
+	 * 发送HTTP的POST请求，参数以表单形式放在请求体中，成功时返回Entity对象，否则返回null
+	 * 
+	 * @param url
+	 *            HTTP请求的URL
+	 * 
+	 * @param params
+	 *            form parameters sent as a UTF-8 form-encoded body; null or empty sends no body
+	 * 
+	 * @return 请求返回的Entity对象
+	 * 
+	 * @throws ClientProtocolException
+	 * 
+	 * @throws IOException
+	 * 
+	 */
+
+	public static HttpEntity getEntity(String url, Map<String, String> params)
+			throws ClientProtocolException, IOException {
+
 		HttpClient httpClient = new DefaultHttpClient();
 
 		HttpPost request = new HttpPost(url);
+
+		if (params != null && !params.isEmpty()) {
+			request.setEntity(buildFormEntity(params));
+		}
 
 		HttpResponse response = httpClient.execute(request);
 
@@ -57,6 +93,24 @@
 	}
 
 	/**
+	 * Encodes the parameters as an application/x-www-form-urlencoded body in UTF-8, in the map's
+	 * iteration order. A null value is written as the bare name; a null name is rejected.
+	 */
+
+	private static UrlEncodedFormEntity buildFormEntity(
+			Map<String, String> params) throws UnsupportedEncodingException {
+
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			pairs.add(new BasicNameValuePair(param.getKey(), param.getValue()));
+		}
+
+		return new UrlEncodedFormEntity(pairs, HTTP.UTF_8);
+
+	}
+
+	/**
 	 * 连接HTTP，并返回InputStreamReader对象
 	 * 
 	 * @param url
@@ -76,7 +130,34 @@
 			throws UnsupportedEncodingException, IOException,
 			ClientProtocolException {
 
-		HttpEntity entity = getEntity(url);
+		return getInputStreamReader(url, null);
+
+	}
+
+	/**
+	 * 连接HTTP，参数以表单形式放在请求体中，并返回InputStreamReader对象
+	 * 
+	 * @param url
+	 *            HTTP请求的URL
+	 * 
+	 * @param params
+	 *            form parameters sent as a UTF-8 form-encoded body; null or empty sends no body
+	 * 
+	 * @return InputStreamReader对象
+	 * 
+	 * @throws UnsupportedEncodingException
+	 * 
+	 * @throws IOException
+	 * 
+	 * @throws ClientProtocolException
+	 * 
+	 */
+
+	public static InputStreamReader getInputStreamReader(String url,
+			Map<String, String> params) throws UnsupportedEncodingException,
+			IOException, ClientProtocolException {
+
+		HttpEntity entity = getEntity(url, params);
 		// getEntity gives null for any status other than 200: a failure like a network one.
 		if (entity == null) {
 			throw new IOException("HTTP status is not 200: " + url);
@@ -110,7 +191,29 @@
 
 	public static String getDataFromHttp(String url) throws Exception {
 
-		InputStreamReader inputStreamReader = getInputStreamReader(url);
+		return getDataFromHttp(url, null);
+
+	}
+
+	/**
+	 * 发送HTTP的POST请求，参数以表单形式放在请求体中，返回数据
+	 * 
+	 * @param url
+	 *            HTTP请求的URL
+	 * 
+	 * @param params
+	 *            form parameters sent as a UTF-8 form-encoded body; null or empty sends no body
+	 * 
+	 * @return HTTP请求返回的数据
+	 * 
+	 * @throws Exception
+	 * 
+	 */
+
+	public static String getDataFromHttp(String url, Map<String, String> params)
+			throws Exception {
+
+		InputStreamReader inputStreamReader = getInputStreamReader(url, params);
 
 		BufferedReader buffer = new BufferedReader(inputStreamReader);
 
